The time filter only has an upper bound: it keeps every event that starts at or before the given time. This includes events that started long ago. A "starting soon" list cannot drop events that are already under way without filtering a second time itself. Callers should be able to pass an inclusive start and end time, eagerly and lazily. The existing single-bound calls must behave exactly as they do now.

Today filterEventsByTime streams each competition's events through isBeforeStartTime, which keeps an event when currentTime >= event.getTimestampInSec(). Nothing bounds the other side. The last-minute presenter calls filterEventsLazy with TimeUtils.minutesFromNowEpochSeconds(...), so it gets the events starting in the next few minutes. It probably also gets every earlier event still present in its input. The rest of the method does the expensive part: it drops emptied competitions, sums kept events per category id into liveEventsMap, writes those counts back through updateEventCount, and calls HomeEventGrouper.assignIndices. A caller that filters again afterwards would leave those category counts and indices out of date. So the lower bound has to be applied inside the same pass.

I will move the existing body into a windowed variant that takes fromTimeStamp and toTimeStamp. The original filterEventsByTime then delegates with Long.MIN_VALUE as the lower bound. Every event satisfies start >= Long.MIN_VALUE, so the old entry point keeps exactly the events it keeps today, and the counts come out the same. The predicate becomes a small public helper, isWithinWindow. It checks the lower bound and then reuses isBeforeStartTime for the upper one, so the upper bound keeps its "equality counts as kept" rule. Both bounds are inclusive, which matches that rule. I also add an overload of filterEventsLazy with three arguments. The name differs only by arity, so the existing two-argument call still resolves to the old method. I prefer this to adding a boolean flag or changing isBeforeStartTime, because other code may rely on that method's meaning.

An example: one competition with events starting at 100, 200 and 300. With currentTimeStamp 250, the present code keeps 100 and 200 and sets the category count to 2. The new single-bound call does the same. A windowed call with from 150 and to 250 keeps only 200 and sets the count to 1. A second competition in the same category with an event at 120 is removed entirely, since nothing in it survives. A window with from 300 and to 300 keeps the event at 300, showing that both ends are inclusive.

Edge cases: if fromTimeStamp is greater than toTimeStamp, no event can pass. Every competition is removed and the result is an empty list. That is consistent and needs no exception. The comment in the lambda says the single time must be in the unit of getTimestampInSec; I reword it so it covers both bounds. The window variant also gets a short comment saying the bounds are inclusive. The presenter is left unchanged. Switching it to the window is a separate decision.

Tests should pin down three things. The two-argument methods return the same events and category counts as before for inputs that include past events. The window keeps events exactly at both bounds. Category counts reflect only events inside the window, summed across all competitions in the category.

@@ -24,6 +24,14 @@
 
 public class EventListFilter {
     public static List<UICompetition> filterEventsByTime(List<UICompetition> originalCompetitions, long currentTimeStamp) {
+        return filterEventsByTimeWindow(originalCompetitions, Long.MIN_VALUE, currentTimeStamp);
+    }
+
+    /*
+     * Same as filterEventsByTime, but also drops events whose start timestamp is before
+     * fromTimeStamp. Both bounds are inclusive; if fromTimeStamp is after toTimeStamp the result is empty.
+     */
+    public static List<UICompetition> filterEventsByTimeWindow(List<UICompetition> originalCompetitions, long fromTimeStamp, long toTimeStamp) {
         Map<String, Integer> liveEventsMap = new HashMap<>();
         List<UICompetition> filteredCompetitions = new ArrayList<>(originalCompetitions);
         Iterator<UICompetition> competitionIterator = filteredCompetitions.iterator();
@@ -32,9 +40,9 @@
         while (competitionIterator.hasNext()) {
             UICompetition competition = competitionIterator.next();
             List<UIEvent> validEvents = Stream.of(competition.getEvents()).filter(event -> {
-                // The time is compared directly with getTimestampInSec, so callers must pass it in
-                // the same unit.
-                return isBeforeStartTime(currentTimeStamp, event);
+                // Both bounds are compared directly with getTimestampInSec, so callers must pass them
+                // in the same unit.
+                return isWithinWindow(fromTimeStamp, toTimeStamp, event);
             }).collect(Collectors.toList());
 
             if (ListUtils.isEmpty(validEvents)) {
@@ -67,6 +75,15 @@
         return Flowable.fromCallable(() -> filterEventsChecked(competitions, currentTimeStamp));
     }
 
+    public static Flowable<List<UICompetition>> filterEventsLazy(List<UICompetition> competitions, long fromTimeStamp, long toTimeStamp) {
+        return Flowable.fromCallable(() -> filterEventsByTimeWindow(competitions, fromTimeStamp, toTimeStamp));
+    }
+
+    public static boolean isWithinWindow(long fromTime, long toTime, UIEvent event) {
+        // Inclusive on both ends, matching isBeforeStartTime for the upper bound.
+        return event.getTimestampInSec() >= fromTime && isBeforeStartTime(toTime, event);
+    }
+
     public static boolean isBeforeStartTime(long currentTime, UIEvent event) {
         // Equality counts as kept, so an event that starts exactly now passes.
         return currentTime >= event.getTimestampInSec();
